The membership option list only reports taps. It never shows which plan the user has picked, and it cannot say which one is picked. So the screen has to track the choice itself, and the rows give no visual feedback. The list should keep a single selected option. Tapping a row should make it the selected one and mark it so the row layout can highlight it. The screen should be able to ask which option and position are selected, and to preselect one in code. Loading a new list should clear any old choice. The tap callback must still arrive as it does now.

Right now `MemberConfigRvAdapter` binds a title, a "￥"-prefixed price and a description into each row. It puts a click listener on `llParent` that forwards the bound `MemberConfignfo` and the position captured at bind time. The adapter itself keeps no state beyond the list and the listener. For a membership screen that is a gap. The user picks a plan and then usually confirms or pays, and between those two steps something has to remember and show the pick. Today the activity would have to hold the index itself and would have no way to get the row repainted, because the adapter has no idea which row is chosen.

I want the adapter to own a single-selection state. I'll add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That is the library's own "nothing" value, so I don't need a magic -1 of my own. During bind, the row calls `holder.llParent.setSelected(position == selectedPosition)`. I chose the view selected state over setting colours in code because the adapter then doesn't need to know anything about the row's look. A state-list background or text colour in the row layout can react to it. `ViewGroup` passes the selected state on to its children, so the `TextView`s inside can react too. If the layout has no state drawables yet, nothing visible changes, but the state is still correct for when the styling arrives.

The change of selection goes through one private helper, `changeSelection`. It returns early if the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, each only if it is valid. Rebinding only those two rows is much cheaper than `notifyDataSetChanged`, and it avoids a flash on every row. The guard matters on the first tap, when the old position is `NO_POSITION`. Passing -1 to `notifyItemChanged` would be meaningless.

The tap handler changes in one further way. After the selection change, only two rows are rebound. The listener on every other row still holds the position it captured at its last bind. In this flow that is harmless, because positions do not shift. But I would rather not rely on it now that the adapter starts doing partial notifies. I'll read `holder.getAdapterPosition()` at tap time, and for that `holder` becomes a final parameter. If the result is not a valid index, as happens while a row is being removed or during a layout pass after a data change, the tap is ignored. In the normal case the position handed to the listener is the same number as before. The comment above the listener currently says the position is the one captured at bind time, so that comment has to be rewritten.

Order inside the tap matters. I select first and call `onItemClickListener.onItemClick` second. Then a listener that asks `getSelectedItem()` sees the option that was just tapped. The item passed is fetched by the tap-time index before the selection changes, so the listener gets exactly what was under the finger. Tapping the row that is already selected keeps it selected and still calls the listener, just as every tap calls it today. I won't make a second tap deselect. For choosing a plan, toggling off by accident is more annoying than useful, and `setSelectedPosition(RecyclerView.NO_POSITION)` covers clearing it on purpose.

Taps made before `setonItemClickListener` is called now do something: they select the row, but they still reach no listener. The file header currently says such taps are ignored, which would become false, so I'll reword the header. The new header describes the selection, the highlight through the selected state, and the clearing on `updateData`.

For the public surface I'll add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when nothing is selected or the index no longer fits the list, so the caller never gets an out-of-bounds exception from it. `setSelectedPosition` is for preselecting a default plan. It does not call the listener, because it is the code choosing, not the user. Any index outside the list, including `NO_POSITION`, becomes "no selection" rather than an error. The bound check lives in a small `isValidPosition` helper next to `getItemCount`. It is written as `position >= 0 && position < getItemCount()`. Because it goes through `getItemCount`, a null list, which is how the activity creates the adapter, counts as zero rows and every index is invalid.

`updateData` is the awkward edge. The activity builds the adapter with a null list and later calls `updateData(list)`, possibly more than once. After a replacement the old index may point at a different plan, or past the end of a shorter list. Keeping it would silently highlight an option the user never chose. So `updateData` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`, and its doc comment will say so. One consequence is that preselecting has to happen after the list is in place. Calling `setSelectedPosition` while the list is still null just clears the selection. I think that is the honest result, because there is nothing to select.

Here is a worked example. Take a list of three options with money 30.0, 68.0 and 128.0, and no selection. Today, tapping the second row calls the listener with that option and 1, and nothing else happens. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `llParent` selected. The listener still receives the option showing "￥68.0" and 1. A following tap on the third row rebinds rows 1 and 2: row 1 loses the selected state and row 2 gains it. `getSelectedItem()` then returns the 128.0 option.

A second example covers replacement. With row 2 selected, `updateData` is called with a two-item list. Under the present code nothing tracks a selection, so nothing changes beyond the rebind. Under the new code `selectedPosition` goes back to `NO_POSITION`, every row rebinds unselected, and `getSelectedItem()` returns null instead of pointing at an index that no longer exists. A listener that itself calls `updateData` from inside `onItemClick` will clear the selection it just caused. That follows directly from the ordering and seems right for a refresh.

None of this changes the constructor, `setonItemClickListener`, `updateData`'s signature, `OnItemClickListener` or `ViewHolder`. The three calls the activity makes compile and behave as before, apart from the new highlight state and the cleared selection on reload. No new imports are needed, because `RecyclerView` and `View` are already imported.

Tests should pin down several things. A tap selects the row and reports the same item and position as before. A second tap on another row moves the selection and notifies only the two affected positions. Re-tapping the selected row keeps it selected and still calls the listener. `setSelectedPosition` with -1, with `getItemCount()`, or on a null list leaves nothing selected and never throws. `updateData` always clears the selection. `getSelectedItem()` is null whenever `getSelectedPosition()` is `NO_POSITION`.

@@ -1,7 +1,10 @@
 /*
- * Shows membership options, each row with a title, a price and a description, and passes a tapped
- * option to the listener. The first list comes through the constructor, and updateData replaces it
- * later and rebinds every row. Taps before setonItemClickListener is called are ignored.
+ * Shows membership options, each row with a title, a price and a description, and keeps at most one
+ * option selected. Tapping a row selects it, marks it with the view selected state so the row
+ * layout's state drawables can highlight it, and then passes the option to the listener. The first
+ * list comes through the constructor, and updateData replaces it later, clears the selection and
+ * rebinds every row. Taps before setonItemClickListener is called still select the row but reach
+ * no listener.
  */
 package com.weltario.bianpao.adpter;
 
@@ -27,6 +30,10 @@
      */
     private List<MemberConfignfo> withdrawalConfignfos;
     private OnItemClickListener<MemberConfignfo> onItemClickListener;
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberConfigRvAdapter(Context context, List<MemberConfignfo> withdrawalConfignfos) {
         this.withdrawalConfignfos = withdrawalConfignfos;
@@ -42,11 +49,50 @@
 
     /**
      * The list is kept by reference, so later edits to it show only after another updateData call
-     * or a notify call.
+     * or a notify call. A new list clears the selection, because the old position may point at a
+     * different option or past the end.
      */
     public void updateData(List<MemberConfignfo> withdrawalConfignfos){
         this.withdrawalConfignfos = withdrawalConfignfos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public MemberConfignfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? withdrawalConfignfos.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the option at position without calling the listener, for example to preselect a
+     * default plan after updateData. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -57,20 +103,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberConfigRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MemberConfigRvAdapter.ViewHolder holder, final int position) {
         final MemberConfignfo withdrawalConfignfo = withdrawalConfignfos.get(position);
         holder.tvTitle.setText(String.valueOf(withdrawalConfignfo.title));
         // The price gets a leading ￥ sign: a money of 30.0 shows "￥30.0".
         holder.tvMoney.setText("￥"+withdrawalConfignfo.money);
         holder.tvDes.setText(String.valueOf(withdrawalConfignfo.des));
+        holder.llParent.setSelected(position == selectedPosition);
 
-        // The whole row layout takes the tap. The position is the one captured at bind time, and
-        // each refresh rebinds rows with current positions.
+        // The whole row layout takes the tap. The position is read from the holder at tap time, so
+        // it stays right after partial refreshes; a row that is leaving the list ignores the tap.
+        // The row is selected before the listener runs, so getSelectedItem already returns it.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)){
+                    return;
+                }
+                MemberConfignfo clickedConfignfo = withdrawalConfignfos.get(clickedPosition);
+                changeSelection(clickedPosition);
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(withdrawalConfignfo,position);
+                    onItemClickListener.onItemClick(clickedConfignfo,clickedPosition);
                 }
 
             }
@@ -81,6 +135,10 @@
     @Override
     public int getItemCount() {
         return withdrawalConfignfos==null?0:withdrawalConfignfos.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener<T> {
